The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a second file put under the same name silently replaces the first. A caller who needs to upload several files for one field, such as a set of photos or documents, has to invent distinct field names that the server may not accept. Callers should be able to supply a list of files for one field and have each one sent as its own part under that name, in the order given. Requests that supply single files today must keep sending exactly the same body.

Today getBody builds the body in three steps. It writes one text part for each entry that getParams returns. It then writes one file part for each entry of the Map<String, DataPart> that getByteData returns. Last comes the closing delimiter, the boundary followed by two dashes. Each file part is the delimiter line, a Content-Disposition line carrying the entry key as the field name and the DataPart's file name, a Content-Type line, a blank line, the raw bytes and a CRLF.

The limit is the shape of that map. A map holds one value per key, so one field name can carry only one file. The repository that uses this class fills a HashMap<String, VolleyMultipartRequest.DataPart>. Suppose a caller put "images" → a.jpg and then "images" → b.jpg into it. The second put replaces the first, and the body holds a single part with name="images" and filename="b.jpg". There is no error, and a.jpg is simply never sent. In multipart/form-data, sending several files for one field means repeating the part with the same name, and the current code cannot produce that.

One way around it leaves the class alone and has the caller use keys such as "images[0]" and "images[1]". That only works if the server reads bracketed names as an array, and it pushes a naming convention onto every caller. Changing getByteData to return Map<String, List<DataPart>> would fit the data better. But getByteData is a protected method that subclasses override, and the caller's anonymous subclass returns a Map<String, DataPart>. Changing its signature would break that code, so it has to stay as it is.

I will add a second protected hook next to it, getMultipleByteData, returning Map<String, List<DataPart>> and null by default, just as getByteData does. A subclass that wants several files for a field overrides it. Every other request behaves exactly as before. Its null return is checked the same way getByteData's is, so nothing is written for it unless a subclass opts in.

The new files need the same part layout as the single-file parts. The delimiter, the Content-Disposition with name and filename, the Content-Type, the blank line, the bytes and the trailing CRLF all have to match. Copying those lines into a second loop would leave two copies to keep in step. I will move them into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. The existing getByteData loop will call it with entry.getKey() and entry.getValue(), which produces the same bytes as the inline code does now. The comments about the filename header and the CRLF after the bytes move into the helper with the lines they describe.

Order inside the body is part of this feature. The new parts go after all the getByteData parts and before the closing delimiter, so the closing delimiter stays last. Within one field, files go out in list order, because the inner loop walks the List with a for-each. The order of fields across the map still follows whatever map the subclass returns, as it does for getByteData today.

There are a few edge cases. A field whose list is null is skipped with continue, because an absent list is easier to return than an empty one and should not stop the whole body. An empty list writes nothing for that field. A null DataPart inside a list is not guarded, which matches the existing loop, where a null value would fail on getFileName just the same. I do not want the two paths to treat bad input differently. If the same field name appears both in getByteData and in getMultipleByteData, all its files are sent, the single one first. That is valid multipart, and the server sees them as repeated values of one field.

Error handling stays as it is. The helper declares IOException and uses write for the text and body.write for the bytes, like the inline code did. Any IOException still reaches the single catch in getBody, which logs it and returns what was written so far. The catch comment says the IOException can only come from getBytes with an unsupported params encoding. That remains true, since the helper writes to the same ByteArrayOutputStream. getMultipleByteData declares AuthFailureError like getByteData, and getBody already declares it too.

The change affects several comments. The file-level comment lists what getBody writes and which methods a caller overrides, so it gets the new step and the new hook. The class Javadoc describes the body as text fields then files, and it needs the grouped files added. The getByteData comment says that with null the body holds only the text parts and the closing delimiter. That would become false once grouped files can follow, so it should say that no single-file parts are written and that the rest still is. The new method gets its own Javadoc and a null comment in the same style. The List import goes between HashMap and Map to keep the imports alphabetical.

Take a subclass that returns "name" → "Ana" from getParams, null from getByteData, and "images" → [a.jpg (image/jpeg), b.png (image/png)] from getMultipleByteData. The new body is the "name" text part, then a part with name="images" and filename="a.jpg" and Content-Type image/jpeg, then one with name="images" and filename="b.png" and Content-Type image/png, then the closing delimiter. With the current code there is no such hook, and the same two files in a getByteData map would leave only b.png.

The existing caller overrides only getByteData. With, say, a single "cv" → cv.pdf entry, the body today is the text parts, one part for cv.pdf and the closing delimiter. After the change the default getMultipleByteData returns null, so nothing more is written. The cv.pdf part goes through writeFilePart but is built from the same strings in the same order, so the bytes match. The boundary, the headers, the Content-Type and the response path are untouched.

A test should build a subclass with two files in one list and check three things in the decoded body. Both parts should carry the same name, the filenames should appear in list order, and the closing delimiter should come last. A second test should fix the boundary by reading getBodyContentType, then compare a single-file getByteData body against the expected text so the refactor is pinned to today's output. Smaller cases should cover a null list and an empty list producing no parts for that field.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP multipart/form-data body by hand for Volley. When sending, Volley calls
  * getHeaders, getBodyContentType and getBody. getBody writes each getParams entry as a text part,
- * then each getByteData entry as a file part, and ends with the closing boundary. A caller
- * supplies the parts by overriding getParams and getByteData, and the reply reaches the listener
- * unparsed.
+ * then each getByteData entry as a file part, then every file of each getMultipleByteData entry as
+ * a file part under that entry's field name, and ends with the closing boundary. A caller
+ * supplies the parts by overriding getParams, getByteData and getMultipleByteData, and the reply
+ * reaches the listener unparsed.
  */
 package com.soltezo.superdeli.data.network;
 
@@ -19,11 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a multipart/form-data body: the text fields of getParams, then the files of getByteData,
- * with the same jwt and lang headers as CustomStringRequest. The raw response is delivered as is;
+ * then the grouped files of getMultipleByteData, with the same jwt and lang headers as
+ * CustomStringRequest. The raw response is delivered as is;
  * there is no status handling, so failures arrive only through the ErrorListener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -84,15 +87,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    // A file part adds a filename and a Content-Type header; the raw bytes follow
-                    // the blank line.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
-                    body.write(dataPart.getContent());
-                    // The CRLF after the bytes ends the part before the next delimiter.
-                    write(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> dataParts = entry.getValue();
+                    if (dataParts == null) {
+                        continue;
+                    }
+                    // Each file of the list becomes its own part, all under the same field name,
+                    // in list order, which is how a server receives several files for one field.
+                    for (DataPart dataPart : dataParts) {
+                        writeFilePart(body, entry.getKey(), dataPart);
+                    }
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes; it tells the server
@@ -113,11 +122,34 @@
         body.write(text.getBytes(getParamsEncoding()));
     }
 
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart dataPart) throws IOException {
+        // A file part adds a filename and a Content-Type header; the raw bytes follow the blank
+        // line.
+        write(body, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
+        body.write(dataPart.getContent());
+        // The CRLF after the bytes ends the part before the next delimiter.
+        write(body, LINE_END);
+    }
+
     /**
      * The file parts, by field name. None unless a subclass gives them.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // With null, the body has only the text parts and the closing delimiter.
+        // With null, no single-file parts are written; the text parts, any grouped files and the
+        // closing delimiter still are.
+        return null;
+    }
+
+    /**
+     * Files grouped by field name, for a field that carries more than one file. Every file of a
+     * list is sent as its own part under the same name, after the parts of getByteData. None
+     * unless a subclass gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // With null, only the text parts, the single-file parts and the closing delimiter are
+        // written.
         return null;
     }
 
